Every time a player enters the dice room, the chip they had been betting with is forgotten. Someone who always bets with the 20 000 chip has to find and tap it again on every visit, and they may not notice until a bet goes out at the wrong size. The room should remember the last chip the player picked and start with that chip selected and highlighted on the next entry. If nothing has been picked before, or the remembered value is not one of the room's chips, the room should behave exactly as it does today.

Chip selection today lives only in memory. Each of the seven chip cases in `onClick` clears all highlights, puts the `selected` drawable on the tapped chip and writes a fixed amount into `chip`: 1000, 2000, 5000, 10000, 20000, 100000 or 1000000. Nothing writes that choice anywhere else. When the activity finishes and a new one is created for the next visit, `chip` starts from whatever value it has before any tap, probably a default set in the base class. The player's preference does not survive leaving the room.

That is a real inconvenience in a screen built around quick repeated betting. A player who leaves during settling and comes back has to pick the same chip again. The betting window is short, and the bet banner only appears when `retime` is above 2, so time spent re-picking is time taken from betting.

The fix has two sides: record the chip whenever the player picks one, and apply the recorded chip when the room is entered. For recording, the platform's own `SharedPreferences` is enough. The value is one int, private to the app, and it does not need to sync with the server. I keep it in its own preferences file with its own key, both held as private constants, so it cannot clash with anything else the app stores and no existing stored format changes.

The seven chip cases are nearly identical six-line blocks, and one has its brace on a different line from the rest. Adding a save call to each would repeat the same three lines seven times. Instead I introduce one private helper that takes a chip value, finds the matching chip view, clears the other highlights through the existing `clearChipSelection`, highlights the match, sets `chip` and, when asked, stores the value. Each case in `onClick` then collapses to a single call with its amount. That keeps the amounts readable in one place and gives the restore path the same code.

The helper's switch maps each of the seven amounts to its view. Any other value returns early without touching the highlights or `chip`. That default branch matters for restoring: a stored value that is not one of the amounts, whether from a damaged preferences file or a chip set that changes later, must not clear the current highlight and leave nothing selected. The helper also takes a flag saying whether to store the value. User taps store it. A restore does not, because writing back the value just read would be pointless.

The restore method reads the key with 0 as the default and only calls the helper when the result is above 0. With no stored value, that means nothing happens and the room looks exactly as it does now.

Where to restore took some thought. `onCreate` looks natural, but `onEnterOK` calls `initData()` to clear earlier data when the server accepts the player into the room, and that probably resets round state. It still has to be checked whether it touches `chip` or the chip backgrounds. If it does, a restore in `onCreate` would be undone a moment later. Restoring right after `initData()` inside the same UI-thread runnable in `onEnterOK` avoids the question: whatever `initData()` does, the remembered chip is applied last. Because the restore only reads, it does no harm when `onEnterOK` runs again after a reconnect. The stored value is by then the same as the chip the player last tapped, so the highlight does not jump.

I considered a second restore in `onCreate` so the highlight shows before the server answers. I left it out. Betting cannot start before entry anyway, and a second call site would only add a window where the two disagree if `initData()` changes the chip.

Behaviour elsewhere stays the same. `playPour` still compares `chip` against `coins`. If the remembered chip is 100000 and the player now has 30000 coins, the second message there still appears, exactly as if they had tapped that chip by hand. I deliberately do not step down to a cheaper chip. That would silently change the bet size the player chose, and the existing message already tells them what is wrong. The server protocol is untouched. The chip value only decides what `DicePourView` probably sends when the player places a bet, and that path does not change.

Two examples. Today, a player taps the 2w chip, leaves, and enters again: `chip` holds its starting value, the 2w chip is not highlighted, and the first bet uses the other amount. With the change, the tap stores 20000. On the next entry `onEnterOK` runs `initData()`, then the restore reads 20000, highlights `chouma_2w` and sets `chip` to 20000. In the second example the stored value is 3000, which no chip carries. The helper's default branch returns, `clearChipSelection` is never called, and both the highlight and `chip` stay as they were, the same as today with nothing stored.

Writing happens with `apply()` on the editor, so the tap handler never waits on disk. The write is asynchronous but it is committed to the in-memory preferences at once, so an immediate exit and re-entry still reads the new value. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the Android framework the file already builds on, and `Context` is already imported. The typed `SharedPreferences` variables need one new import.

The class comment at the top describes what the screen does across its lifetime. The remembered chip is new behaviour that spans visits, so I add a sentence there saying the last picked chip is stored and restored on each entry into the room. The comment on `clearChipSelection` stays true as it is, since the helper still calls it before highlighting.

A test should pin down four cases. After selecting a chip through `onClick` and finishing the activity, a fresh activity's `onEnterOK` should leave `chip` at that amount with that chip highlighted. With nothing stored, `onEnterOK` should leave `chip` unchanged. With an unknown stored value such as 3000, `chip` and the highlights should also be unchanged. The restore path should not rewrite the stored value. The existing test already drives `finish()` and reaches into the socket's session, so it can probably hold the preferences setup as well.

Names other code relies on keep their meaning: `chip` stays the field that holds the chosen amount, `onClick` still reacts to the same view ids, and `onEnterOK` keeps its signature. Callers that finish the activity or enter the room see no difference beyond the highlighted chip.

@@ -4,13 +4,15 @@
  * and switches the screen between the betting, shaking, result, disconnected, countdown, settling
  * and exit states. currentState only changes when a new state arrives, so entry effects run once,
  * while some steps repeat on every tick. Each tick also shows one queued chat message. finish
- * stops the loop, timers and socket.
+ * stops the loop, timers and socket. The chip last picked is stored in the app's preferences and
+ * restored each time the room is entered.
  */
 package com.belvavia.zjh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -80,6 +82,13 @@
 	BreakPop breakPop = null;
 
 	/**
+	 * Preferences file and key under which the last chip picked in the dice room is kept, so the
+	 * next visit starts with the same chip selected.
+	 */
+	private static final String CHIP_PREFS = "dice_room";
+	private static final String CHIP_KEY = "last_chip";
+
+	/**
 	 * Message 0 carries no state: handMsg reads status when the message is handled, not when it
 	 * was posted. Other codes except 1 and 2 go straight to handMsg as states, so sending 1546
 	 * here exits the room.
@@ -121,6 +130,62 @@
 	}
 
 	/**
+	 * Highlights the chip worth value and makes it the current chip; when remember is true the
+	 * value is also stored for the next visit. A value that matches none of the seven chips
+	 * changes nothing.
+	 */
+	private void selectChip(int value, boolean remember) {
+		View chipView;
+		switch (value) {
+		case 1000:
+			chipView = chouma_1k;
+			break;
+		case 2000:
+			chipView = chouma_2k;
+			break;
+		case 5000:
+			chipView = chouma_5k;
+			break;
+		case 10000:
+			chipView = chouma_1w;
+			break;
+		case 20000:
+			chipView = chouma_2w;
+			break;
+		case 100000:
+			chipView = chouma_10w;
+			break;
+		case 1000000:
+			chipView = chouma_100w;
+			break;
+		default:
+			return;
+		}
+		clearChipSelection();
+		chipView.setBackgroundResource(R.drawable.selected);
+		chip = value;
+		if (remember) {
+			SharedPreferences.Editor editor = getSharedPreferences(CHIP_PREFS,
+					Context.MODE_PRIVATE).edit();
+			editor.putInt(CHIP_KEY, value);
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Selects the chip stored by an earlier pick; does nothing when none was stored or the stored
+	 * value is not one of the chips.
+	 */
+	private void restoreChip() {
+		SharedPreferences prefs = getSharedPreferences(CHIP_PREFS,
+				Context.MODE_PRIVATE);
+		int saved = prefs.getInt(CHIP_KEY, 0);
+		if (saved > 0) {
+			selectChip(saved, false);
+		}
+	}
+
+	/**
 	 * 游戏金额不足时，提醒充值
 	 */
 	public void buyGold(String tip) {
@@ -427,48 +492,27 @@
 		}
 			break;
 
-		// 筹码金额选择
-		case R.id.chouma_1k: { // 选中1k 筹码
-			clearChipSelection();
-			chouma_1k.setBackgroundResource(R.drawable.selected);
-			chip = 1000;
-		}
-			break;
-		case R.id.chouma_2k: { // 选中2k 筹码
-			clearChipSelection();
-			chouma_2k.setBackgroundResource(R.drawable.selected);
-			chip = 2000;
-		}
-			break;
-		case R.id.chouma_5k: { // 选中5k 筹码
-			clearChipSelection();
-			chouma_5k.setBackgroundResource(R.drawable.selected);
-			chip = 5000;
-		}
-			break;
-		case R.id.chouma_1w: { // 选中1w 筹码
-			clearChipSelection();
-			chouma_1w.setBackgroundResource(R.drawable.selected);
-			chip = 10000;
-		}
+		// 筹码金额选择; each pick is remembered for the next visit
+		case R.id.chouma_1k: // 选中1k 筹码
+			selectChip(1000, true);
+			break;
+		case R.id.chouma_2k: // 选中2k 筹码
+			selectChip(2000, true);
+			break;
+		case R.id.chouma_5k: // 选中5k 筹码
+			selectChip(5000, true);
+			break;
+		case R.id.chouma_1w: // 选中1w 筹码
+			selectChip(10000, true);
 			break;
 		case R.id.chouma_2w: // 选中2w 筹码
-		{
-			clearChipSelection();
-			chouma_2w.setBackgroundResource(R.drawable.selected);
-			chip = 20000;
-		}
-			break;
-		case R.id.chouma_10w: { // 选中10w 筹码
-			clearChipSelection();
-			chouma_10w.setBackgroundResource(R.drawable.selected);
-			chip = 100000;
-		}
+			selectChip(20000, true);
+			break;
+		case R.id.chouma_10w: // 选中10w 筹码
+			selectChip(100000, true);
 			break;
 		case R.id.chouma_100w:
-			clearChipSelection();
-			chouma_100w.setBackgroundResource(R.drawable.selected);
-			chip = 1000000;
+			selectChip(1000000, true);
 			break;
 
 		default:
@@ -579,6 +623,8 @@
 			public void run() {
 				// 清除掉 之前的表现内容
 				initData();
+				// Applied after initData so the remembered chip is what the room starts with.
+				restoreChip();
 				if (socket_break.isShown()) {
 					socket_break.setVisibility(View.GONE);
 				}
